Picking a picture to scan loads it at full resolution before looking for a QR code. A 4000×3000 photo from a phone camera then needs about 48 MB just for the pixel array, plus the bitmap itself, which risks running out of memory on ordinary devices. Large pictures should be scaled down before decoding. Screenshots and other pictures of normal size should still be read at full size.

When ScanActivity returns a picture, onActivityResult passes its path to decodeQrCode. That method calls BitmapFactory.decodeFile(path) with no options, so the picture is loaded at whatever size it has. It then copies every pixel into an int array sized width × height, and hands that array to RGBLuminanceSource. The comment already does the arithmetic for a 1080×1920 picture: 2,073,600 ints, about 8 MB. A 4000×3000 camera photo is 12,000,000 ints, about 48 MB. The ARGB bitmap is about as large again, and it stays alive while MultiFormatReader runs. A gallery photo can therefore cost close to 100 MB at once, which is more than a modest app heap allows.

A QR code does not need that much detail. The usual Android approach fits here. First call decodeFile with inJustDecodeBounds to learn the size without allocating anything. Then double an inSampleSize until neither side is larger than a cap, and decode again with that sample size. I keep the sample size a power of two, because that is what the decoder honours exactly. I set the cap, MAX_DECODE_SIDE, to 2048 rather than something smaller. A 1080×1920 screenshot, which is probably the most common picture people scan, stays at sample size 1 and decodes exactly as today. Only photos larger than 2048 on a side are reduced, and even at 2000 pixels across, a printed code in a photo keeps plenty of modules. I could try decoding at full size first and fall back to a smaller size only on failure. That would still allocate the full-size bitmap, which is the thing to avoid.

I also take the width and height into locals and recycle the bitmap once getPixels has copied the pixels. RGBLuminanceSource only needs the int array, so the bitmap's memory can go before decoding starts. After recycle the bitmap must not be touched, which is why the width and height are read first.

Edge cases: a null path still returns null straight away. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, the second decodeFile returns null, and the caller shows "未识别到二维码" as before. With the new lines a 4000×3000 photo gives sample sizes 1 and then 2. At 2, 2000 and 1500 are both within 2048, so it is read at 2000×1500: 3,000,000 ints, about 12 MB, instead of about 48 MB. A 1080×1920 picture gives the same 2,073,600 ints as now. The pixel-count comment has to be rewritten to describe both cases.

A test should decode a large generated picture that contains a QR code and check that the returned text is unchanged. It should also check that an unreadable path still yields the "not recognised" toast.

@@ -52,6 +52,11 @@
      * Request code matched in onActivityResult to recognise the scan screen's reply.
      */
     private static final int REQUEST_CODE_SCAN = 100;
+    /**
+     * Longest side, in pixels, at which a picked picture is decoded; larger pictures are read at a
+     * power-of-two fraction of their size so a camera photo does not exhaust memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     @InjectView(id = R.id.radio_group)
     private RadioGroup radioGroup;
 
@@ -160,19 +165,39 @@
     private static String decodeQrCode(String path) {
         // A null path, or a file BitmapFactory cannot decode, yields null and therefore the
         // "未识别到二维码" toast.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        // Reads only the picture's size first, then halves it until neither side exceeds
+        // MAX_DECODE_SIDE, so a large camera photo is not loaded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE
+                || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // One ARGB int per pixel with a row stride of the width; for example a 1080×1920 picture
-        // needs 2,073,600 ints, about 8 MB.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // stays at full size and needs 2,073,600 ints, about 8 MB, while a 4000×3000 photo is
+        // read at 2000×1500 and needs 3,000,000 ints, about 12 MB, instead of about 48 MB.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's own memory is released before decoding.
+        bitmap.recycle();
         // MultiFormatReader tries several barcode formats; when none is found it throws, and any
         // exception here becomes null.
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (Exception e) {
             return null;
         }
